The four-row widget shows the cached condition summary the same way whether the weather was fetched a minute ago or two days ago. Someone who has been offline for hours can mistake an old reading for the current one. Once the cached data is three hours old or more, the summary should also say how old it is. Fresher data should read exactly as it does now.

When cached weather exists, the summary view receives only the localized condition text for the entity's current summary. Nothing in that call looks at when the entity was fetched, so the text carries no hint of its age. A render asks for newer data probably only when the device has a connection. An offline widget can therefore keep showing "Cloudy" from this morning beside a clock that is correct, which makes the old reading look current.

The entity already exposes getUpdatedTime, so the age can be worked out at render time without storing anything new. I put it in the summary text because that is the line describing the weather, and it needs no new view in any layout. A bare time of update would be shorter, but the clock may follow the location's zone, and a time from the device's zone next to it would mislead. A relative age has no zone problem. The platform's DateUtils builds that phrase in the device language, so no new string resources are needed. If the app lets people choose a different language, the age could differ from the summary, which is worth a look on a device.

I set the limit at three hours. A shorter one would label data that is only waiting for its next routine refresh, and a longer one would hide a real change in the weather. Suppose the localized summary is "Cloudy". With data forty minutes old, the view gets "Cloudy" today and still gets "Cloudy" afterwards. With data five hours old it gets "Cloudy" today, and afterwards it gets that text with the age in parentheses, roughly "Cloudy (5 hr. ago)" on an English device. The exact wording belongs to the platform and can vary between versions, and ages past a day switch to day wording or a date.

The comparison is strict, so data exactly three hours old gets the age and anything younger does not. If the device clock has been moved back and the update time lies in the future, the difference is negative and the plain summary is kept. The summary icon is still chosen from the raw summary and icon values, so the added words cannot affect it. The label is computed only when the widget is fully rendered, so it moves forward with each render and does not tick by itself. The extra words also make the text longer, and the narrower layouts should be checked for clipping.

A test should pin down the plain summary just under three hours, the added age at exactly three hours, and the plain summary for a future update time. It should look for the summary followed by a parenthesis and not for an exact phrase. The existing test creates this widget by its class with the default layout, and that keeps working because neither the class name nor its public method signatures change.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -130,7 +131,7 @@
                 }
 
                 views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getLocalizedSummary(entity.getCurrently().getSummary(), context));
+                views.setTextViewText(R.id.tv_widget_summary, buildSummaryText(context, entity));
                 views.setImageViewResource(R.id.iv_widget_summary, getSummaryIconRes(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackgroundRes(entity.getCurrently().getIcon()));
 
@@ -256,6 +257,28 @@
     }
 
     /**
+     * The localized condition summary. Once the weather data is three hours old or more, its age
+     * follows in parentheses, for example "Cloudy (5 hr. ago)", so that an old reading is not
+     * taken for the current one.
+     */
+    private CharSequence buildSummaryText(Context context, WeatherEntity entity) {
+        CharSequence summary = WeatherUtils.getLocalizedSummary(entity.getCurrently().getSummary(), context);
+
+        long now = System.currentTimeMillis();
+        // An update time in the future, after the device clock was moved back, gives a negative
+        // age and also keeps the plain summary.
+        if (now - entity.getUpdatedTime() < 3 * DateUtils.HOUR_IN_MILLIS) {
+            return summary;
+        }
+
+        // The platform words the age in the device language: hours at first, then days, then a
+        // date.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(entity.getUpdatedTime(), now,
+                DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return summary + " (" + age + ")";
+    }
+
+    /**
      * The layout shown when no address resolves: the date and time from the device clock, and a
      * tap that opens settings for this widget id.
      */
